A sales target's view ranges and products are only reachable as whole lists. A new target starts with both lists null, so code that builds a target one entry at a time has to check for null, create an ArrayList, set it and then add to it. Asking how many products a target has throws when the list was never set. The bean should let callers add, remove and count single view ranges and products directly. It must not change what the getters return, the serialized form, or how the bean is read from and written to JSON.

Today the class is a plain bean. Its two nested collections, `viewRanges` and `products`, are `ArrayList` fields. The only way to touch them is through `getViewRanges`/`setViewRanges` and `getProducts`/`setProducts`. No constructor is declared, so on a fresh instance both fields are null. The comments on the getters say so: "null when never set". A caller that wants to attach one product to a new target has to write the same four steps every time. It reads the list, checks it for null, creates and sets a new `ArrayList` if needed, and then adds. Skipping the check gives a NullPointerException on the first add. Counting is just as awkward, because `getProducts().size()` throws on an unset list. The type of the collections is the product-specific and view-range-specific element type, so this gap belongs to this class's own job of holding a target with its nested scope and products.

I want per-entry helpers for both lists: add one entry, add many, remove one, and count. The add helpers create the list lazily on first use. I am keeping the getters exactly as they are. They still return the stored list itself, and they still return null when nothing was ever set or added. The class is the type argument of `SalesModify extends Result<SalesTargetDetails>`, and it is the element type of the list returned by `SalesTargetContent.getContent()`. So it is almost certainly filled by a JSON mapper, and existing code probably checks `getProducts() == null` to mean "no products sent". Making the getters return an empty list instead would change what those callers see, and it could also change what gets written back out.

That JSON role also shapes the method names. Mappers that work from bean properties pick up `getX` and `isX` methods as readable properties, and some pick up single-argument `setX` methods as writable ones. A helper called `getProductCount` or `isEmpty` could quietly add a new key to the serialized output. That key would then be sent to a server that does not expect it. So the counting helpers are named `viewRangeCount()` and `productCount()`, and the mutators are `addViewRange`, `addViewRanges`, `removeViewRange`, `addProduct`, `addProducts` and `removeProduct`. None of these follow the bean-property pattern, so the set of properties stays what it is today. I also add no field. `serialVersionUID` is explicit and methods do not take part in Java serialization, so existing streams keep reading.

The code already hints at another approach: initialize both fields to empty lists at declaration. I reject it for the reason above. It changes what a new instance reports through the getters, and it probably changes serialized output from an absent or null key to an empty array. The lazy creation inside the add helpers gives callers the convenience without touching the unset state.

For the single-entry add, a null argument is ignored. The lists are sent out as part of the target, and a null element inside them is almost certainly meaningless to whatever reads them. An `ArrayList` would accept a null silently, so leaving it in would only create a bad payload later. Because the null check comes before the list is created, `addViewRange(null)` on a fresh instance leaves `getViewRanges()` null. It does not flip the list to empty.

The bulk adds take a `Collection<? extends ...>` of the element type, so a `List`, a `Set` or another target's list all work. Each element goes through the single add, which keeps the null-skipping rule in one place and keeps iteration order. A null collection returns at once. An empty collection, or one holding only nulls, never reaches the creation step, so an unset list stays unset. `Collection` is the one new import; `ArrayList` is already imported.

Removal uses `ArrayList.remove(Object)`. It removes the first entry for which `equals` holds and reports whether anything was removed. On an unset list the helper returns false without creating anything. If the list becomes empty after a removal I keep the empty list rather than setting the field back to null. Turning an explicitly provided list back into "never set" would be a surprising second effect of a remove. The element classes probably do not override `equals`, in which case removal matches by identity. That is the natural meaning for entries the caller itself added. I do not want to rely on it either way, so the comment only says "equal to".

The counts return 0 for an unset list and the list's size otherwise. This is the read that most often trips over the null today.

Sharing behaviour needs one sentence in the docs. `setViewRanges` keeps the caller's list reference, and its comment says later changes to that list show up in this object. The new add and remove helpers work on whatever list the field holds. After a `setViewRanges(list)`, a call to `addViewRange(r)` therefore appends to the caller's own list. That follows from the existing rule rather than adding a new one, but the setter comment should say it so nobody is surprised. The products setter gets the same note.

Four comments become false and need mending. The file header says the class "has no logic beyond plain getters and setters". The class Javadoc says reference fields stay null "until the setters fill them". The two getter comments say "null when never set". After the change, the add helpers also fill the lists, so these become "until the setters fill them or, for the two lists, an add helper creates them" and "null when neither set nor added to". The header's point that completion rate and completed are never derived stays true and stays in the text.

Take a fresh instance `d` and a product `p`. Under the present lines, `d.getProducts()` is null, and `d.getProducts().add(p)` throws a NullPointerException. Under the new lines, `d.addProduct(p)` creates the list, `d.getProducts()` returns a one-element list holding `p`, and `d.productCount()` is 1. Before anything is added, `d.productCount()` is 0, where `d.getProducts().size()` throws today.

A second case: `d.setViewRanges(existing)` where `existing` holds two ranges `a` and `b`. Then `d.removeViewRange(a)` returns true. `existing` now holds only `b`, because it is the same list, and `d.viewRangeCount()` is 1. A second `d.removeViewRange(a)` returns false. Calling `d.addViewRanges(Arrays.asList(null, c))` appends only `c`, giving a count of 2.

A test should pin down several things: an unset list reports a count of 0 and a null getter; a single add creates the list; null elements and null or empty collections leave an unset list null; and remove on an unset list returns false and does not create one. It should also check that adds after `setProducts(list)` land in the caller's list, and that serializing a fresh instance through the project's JSON mapper gives the same keys as before. That last check is the one that guards the naming choice.

No other file needs to change. The existing getters and setters keep their signatures and behaviour. So `Result<SalesTargetDetails>` and the `ArrayList<SalesTargetDetails>` content list keep compiling and keep getting exactly the objects they get today.

@@ -1,19 +1,20 @@
 /*
  * Holds one sales target record as a mutable Serializable bean. It carries who is evaluated (uid,
  * person, post, company, department), the target amount and its progress, the period, and nested
- * lists of view ranges and products. It has no logic beyond plain getters and setters, so every
- * value, including the completion rate and the completed flag, is stored as given and never
- * derived here.
+ * lists of view ranges and products. Apart from plain getters and setters it only offers helpers
+ * that add, remove and count single entries of those two lists; every other value, including the
+ * completion rate and the completed flag, is stored as given and never derived here.
  */
 package com.example.cloudlibrary.json.salesTarget;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * No constructor is declared, so a new instance has every reference field null and operationUid 0
- * until the setters fill them.
+ * until the setters fill them or, for the view range and product lists, an add helper creates them.
  */
 public class SalesTargetDetails implements Serializable {
 
@@ -103,7 +104,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change this object; null
-     * when never set.
+     * when neither set nor added to.
      */
     public ArrayList<SalesTargetDetailsViewRanges> getViewRanges() {
         return viewRanges;
@@ -111,12 +112,54 @@
 
     /**
      * Keeps the caller's list reference; later changes to that list alter this object's view
-     * ranges too.
+     * ranges too, and the add and remove helpers below write into that same list.
      */
     public void setViewRanges(ArrayList<SalesTargetDetailsViewRanges> viewRanges) {
         this.viewRanges = viewRanges;
     }
 
+    /**
+     * Appends one view range, creating the list first if none has been set or added yet. A null
+     * argument is ignored so that no null entry ends up in the list.
+     */
+    public void addViewRange(SalesTargetDetailsViewRanges viewRange) {
+        if (viewRange == null) {
+            return;
+        }
+        if (viewRanges == null) {
+            viewRanges = new ArrayList<>();
+        }
+        viewRanges.add(viewRange);
+    }
+
+    /**
+     * Appends every non-null view range of the given collection in its iteration order. A null or
+     * empty collection changes nothing and does not create the list.
+     */
+    public void addViewRanges(Collection<? extends SalesTargetDetailsViewRanges> ranges) {
+        if (ranges == null) {
+            return;
+        }
+        for (SalesTargetDetailsViewRanges range : ranges) {
+            addViewRange(range);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given view range. Returns false when the list is unset
+     * or holds no such entry; the list is kept even when it becomes empty.
+     */
+    public boolean removeViewRange(SalesTargetDetailsViewRanges viewRange) {
+        return viewRanges != null && viewRanges.remove(viewRange);
+    }
+
+    /**
+     * Returns the number of view ranges, 0 when the list is unset.
+     */
+    public int viewRangeCount() {
+        return viewRanges == null ? 0 : viewRanges.size();
+    }
+
     public String getOperationCompanyUuid() {
         return operationCompanyUuid;
     }
@@ -210,16 +253,62 @@
     }
 
     /**
-     * Returns the stored product list itself, not a copy; null when never set.
+     * Returns the stored product list itself, not a copy; null when neither set nor added to.
      */
     public ArrayList<SalesTargetDetailsProducts> getProducts() {
         return products;
     }
 
+    /**
+     * Keeps the caller's list reference; the add and remove helpers below write into that same
+     * list.
+     */
     public void setProducts(ArrayList<SalesTargetDetailsProducts> products) {
         this.products = products;
     }
 
+    /**
+     * Appends one product, creating the list first if none has been set or added yet. A null
+     * argument is ignored so that no null entry ends up in the list.
+     */
+    public void addProduct(SalesTargetDetailsProducts product) {
+        if (product == null) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Appends every non-null product of the given collection in its iteration order. A null or
+     * empty collection changes nothing and does not create the list.
+     */
+    public void addProducts(Collection<? extends SalesTargetDetailsProducts> items) {
+        if (items == null) {
+            return;
+        }
+        for (SalesTargetDetailsProducts item : items) {
+            addProduct(item);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given product. Returns false when the list is unset or
+     * holds no such entry; the list is kept even when it becomes empty.
+     */
+    public boolean removeProduct(SalesTargetDetailsProducts product) {
+        return products != null && products.remove(product);
+    }
+
+    /**
+     * Returns the number of products, 0 when the list is unset.
+     */
+    public int productCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public Boolean getOpenDepartmentManager() {
         return openDepartmentManager;
     }
